When no draw round has been played yet (for example an empty replaced-cards list), the first count, which is never hidden, reads "-1". Unplayed rounds should show a neutral dash by default, and callers should be able to choose different text.

Today `setCardsReplaced` writes `String.valueOf(...)` of every round's count straight into its text view. A negative count, including the `ROUND_NOT_PLAYED` value that the list overload uses to fill missing rounds, therefore becomes the literal text "-1". For the third round this does not matter, because a negative third count makes the method hide that view, and a negative second count hides the second view whenever the third count is negative too. The first round's view is never hidden, though. With an empty list, or any call whose first count is negative, the player sees "-1 cards replaced", which looks like a real value. The player view passes its replaced-cards list straight in, so before the first draw this is probably exactly what it shows.

I want one mapping from count to display text: a count of zero or more shows as its number, and a negative count shows a placeholder. The placeholder defaults to "-" and can be changed through a public setter, so a screen can use an empty string or its own symbol instead. Hiding the first view as well would also remove the "-1". But the layout would then collapse or shift, and the existing comments deliberately keep the first round visible, so I leave the show and hide logic alone.

Visibility and coloring stay as they are. Only the text set on the three views changes, and only for negative counts. The placeholder can also become visible in the second view, because when the third count is zero or more the method does not hide the second view even if its count is negative. The setter does not re-render text already shown; it applies from the next `setCardsReplaced` call, and its doc says so. A null placeholder is harmless, because `setText(null)` just shows nothing. The doc comment "All three texts are set even for unplayed rounds" stays true.

An empty list with `isFutureMode` false currently shows "-1" in inactive color. After the change it shows "-" in the same color. The list [3] still shows "3" with the other rounds hidden, so played counts are unaffected. A test should pin both cases and check that a custom placeholder appears after the setter is called.

@@ -27,6 +27,11 @@
 	 * Marks a round not yet played; setCardsReplaced treats any negative count the same way.
 	 */
 	private static final int ROUND_NOT_PLAYED = -1;
+
+	/**
+	 * Text shown instead of a negative count, so an unplayed round never reads as "-1".
+	 */
+	private CharSequence notPlayedText = "-";
 
 	private PokerTextView cardReplacedTextView1;
 	private PokerTextView cardReplacedTextView2;
@@ -77,13 +82,25 @@
 	}
 
 	/**
+	 * Sets the text shown for a round that has not been played, which is only ever visible in the
+	 * first round's view. Takes effect on the next call to setCardsReplaced.
+	 */
+	public void setNotPlayedText(CharSequence notPlayedText) {
+		this.notPlayedText = notPlayedText;
+	}
+
+	private CharSequence formatCardsReplaced(int cardsReplaced) {
+		return cardsReplaced >= 0 ? String.valueOf(cardsReplaced) : notPlayedText;
+	}
+
+	/**
 	 * All three texts are set even for unplayed rounds, whose views are hidden below.
 	 */
 	public void setCardsReplaced(int cardsReplacedInFirstRound, int cardsReplacedInSecondRound,
 								 int cardsReplacedInThirdRound, boolean isFutureMode) {
-		cardReplacedTextView1.setText(String.valueOf(cardsReplacedInFirstRound));
-		cardReplacedTextView2.setText(String.valueOf(cardsReplacedInSecondRound));
-		cardReplacedTextView3.setText(String.valueOf(cardsReplacedInThirdRound));
+		cardReplacedTextView1.setText(formatCardsReplaced(cardsReplacedInFirstRound));
+		cardReplacedTextView2.setText(formatCardsReplaced(cardsReplacedInSecondRound));
+		cardReplacedTextView3.setText(formatCardsReplaced(cardsReplacedInThirdRound));
 
 		// Every round starts inactive, and exactly one is then highlighted.
 		resetTextColors();
